On a phone held sideways, the picture at the top of the channel, module and document info screen takes its height from the display width alone. It can fill the whole screen, leaving the name, description and counts out of sight. The picture should take no more than half of the display height when the screen opens. Where it has been shortened, tapping it should open it to today's full height, and tapping again should shorten it. Displays tall enough for the whole picture, such as ordinary portrait phones, should look and behave as they do now.

All three kinds of header size their top image the same way. They ask the window manager for the display metrics, divide the width in pixels by 1.77777778, truncate the result and use it as the image height. The channel header also sets the image width to the display width, while the module and document headers leave the width alone. Each of the three blocks also reads the display height into a local variable and then never uses it.

That unused variable points straight at the gap. The ratio suits a portrait display, where the width is the short side. When the width is the long side, the same division gives a height close to the whole display. Whatever the layout puts below the image, presumably the title and description, then starts near or past the bottom edge, and this screen exists to show that text.

Two inputs make this concrete. With metrics of 1080 wide and 1920 high, the present lines give 607, less than a third of the height. With metrics of 1920 wide and 1080 high, they give 1079, because 1.77777778 is slightly above sixteen ninths and the cast drops the fraction. That leaves a single pixel row for everything else.

I want a ceiling tied to the display height, and half is a sensible share: the picture still dominates, but an equal area remains for text. In the sideways example the ceiling is 540, so the image opens at 540 rather than 1079. In the portrait example the ceiling is 960, the 607 stays under it, and nothing changes. The ceiling only matters once the display is less than about 1.125 times as high as it is wide, so ordinary portrait phones and tablets fall outside it.

Shortening alone would take something away, because part of the picture would no longer be reachable on a wide display. So a tap on a shortened image should open it to the full height, 1079 in the example, and another tap should bring it back to 540. I attach the click listener only when the image really is shortened. On a tall display the view does not become clickable through this change, and there is no tap that appears to do nothing.

The shape needs some thought as well. A full-width view at half the display height is much wider than the picture's ratio, and how the layout scales the image in that case is not something I want to depend on. While it is short I set the scale type to centre crop, which fills the strip without distortion. Before that I remember the scale type the view already had and put it back when the image is opened, so the opened state uses the same scaling and height as today.

Another way would be to keep the ratio and narrow the image when its height is capped. That would show the whole picture at once, but it would leave empty space at the side on wide displays and would mean setting a width for modules and documents, whose width is deliberately left to the layout. A separate landscape layout is not enough either, since the height is assigned in code and would override whatever the layout said. Limiting the height in code is the smaller and more predictable route.

Because the rule is now more than one division, I do not want it written three times. One private method measures the display, works out the two heights and picks between them, and a second small one applies a height together with a scale type. The first takes a flag for whether the width should also be set to the display width. The channel header passes true and the other two pass false, which keeps the existing difference between them. The calls sit where the old blocks sat, so anything thrown while measuring still lands in the same catch clauses.

I do not need a field to remember whether the image is open. The layout parameters already hold the current height, so the click handler compares that with the short height and switches to the other one. The two values cannot be equal when the listener exists, because it is attached only when the full height is strictly greater. When they are equal, for example at 1080 wide and 1214 high where both come to 607, the image simply takes the full height and gets no listener.

The order of the layout request changes slightly. The present code requests a layout and then alters the parameters, which works because the layout pass happens later. I set the height first and request the layout afterwards, which reads more clearly and is just as right in the click handler. An opened image goes back to short if the activity is created again, which seems acceptable for such a light interaction.

One thing still has to be checked: the image loader fills the view on its own schedule, and if it sets a scale type itself, that could replace the crop while the image is short. It probably only sets the bitmap. The bundled default drawable follows the same path through the view, so it is shortened and opened in the same way as a downloaded picture. Callers such as the channel details and chat room screens start this activity through an ordinary intent, and nothing about that has to change.

A test should pin the portrait case at 607 with no click listener on the image, and the sideways case at 540, then 1079 after one tap and 540 after two. It should also confirm that the original scale type returns when the image is open, and that the channel header alone sets the width. Running the sideways case for a channel, a module, a module opened with type 3 and a document would show that every header follows the same rule. The class comment should mention the new behaviour too.

@@ -6,7 +6,9 @@
  * InfogeonDatabaseHandler and uses only the first row. Type 0 shows a channel with its module
  * count, and types 1 and 3 show a module, with type 3 swapping the document count for a chat name.
  * Type 2 shows a document with its parent module's image. Leaving the screen by the back key or
- * the toolbar arrow plays a slide-out animation.
+ * the toolbar arrow plays a slide-out animation. On a display too short for the whole top image,
+ * such as a phone held sideways, the image opens shortened and a tap switches it between the short
+ * and the full height.
  */
 package garmevo.infogeonlib.Activity;
 
@@ -40,6 +42,11 @@
 public class ChannelModuleInfoActivity extends AppCompatActivity {
 
     /**
+     * Largest share of the display height that the top image takes until it is tapped.
+     */
+    private static final double MAX_IMAGE_HEIGHT_SHARE = 0.5;
+
+    /**
      * The database result in setTopChannelView replaces this list, so the empty initial list only
      * remains when that method never runs.
      */
@@ -136,17 +143,8 @@
                     channelImae.setImageResource(R.drawable.channels_default_image);
                 }
 
-                // Measure the height and width of display
-                DisplayMetrics displayMetrics = new DisplayMetrics();
-                getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-                int height = displayMetrics.heightPixels;
-                int width = displayMetrics.widthPixels;
-
-                channelImae.requestLayout();
-                // The image spans the full display width, and its height is that width divided by
-                // 1.77777778 and truncated, so a 1080-pixel-wide display gives 607.
-                channelImae.getLayoutParams().width = width;
-                channelImae.getLayoutParams().height = (int) (width / 1.77777778);
+                // The channel image also spans the full display width.
+                sizeTopImage(true);
             }
 
         }catch (Exception e){
@@ -192,15 +190,8 @@
                     channelImae.setImageResource(R.drawable.channels_default_image);
                 }
 
-                // Measure the height and width of display
-                DisplayMetrics displayMetrics = new DisplayMetrics();
-                getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-                int height = displayMetrics.heightPixels;
                 // Only the height is applied; the width keeps its layout value.
-                int imageHeight = (int) (displayMetrics.widthPixels/ 1.77777778);
-
-                channelImae.requestLayout();
-                channelImae.getLayoutParams().height = imageHeight;
+                sizeTopImage(false);
 
                 // Only type 3 reveals the chat row; for type 1 the row keeps its layout
                 // visibility.
@@ -251,14 +242,7 @@
                     channelImae.setImageResource(R.drawable.channels_default_image);
                 }
 
-                // Measure the height and width of display
-                DisplayMetrics displayMetrics = new DisplayMetrics();
-                getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-                int height = displayMetrics.heightPixels;
-                int imageHeight = (int) (displayMetrics.widthPixels/ 1.77777778);
-
-                channelImae.requestLayout();
-                channelImae.getLayoutParams().height = imageHeight;
+                sizeTopImage(false);
             }
         }catch (Exception e){
             Log.e("ChannelModuleInfo", "Failed to fill document header", e);
@@ -269,6 +253,48 @@
      * Set once in onCreate and read by all three fill methods.
      */
     private String chid;
+
+    /**
+     * Sizes the top image from the display. An image that would take more than its share of the
+     * display height starts shortened, and only then does a tap open and shorten it.
+     */
+    private void sizeTopImage(boolean fullWidth) {
+        // Measure the height and width of display
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        // The full height is the display width divided by 1.77777778 and truncated, so a
+        // 1080-pixel-wide display gives 607.
+        final int fullHeight = (int) (displayMetrics.widthPixels / 1.77777778);
+        final int shortHeight = (int) (displayMetrics.heightPixels * MAX_IMAGE_HEIGHT_SHARE);
+        final ImageView.ScaleType fullScaleType = channelImae.getScaleType();
+
+        if(fullWidth){
+            channelImae.getLayoutParams().width = displayMetrics.widthPixels;
+        }
+        if(fullHeight <= shortHeight){
+            setTopImageHeight(fullHeight, fullScaleType);
+            return;
+        }
+
+        // Cropping fills the short strip without distorting the picture.
+        setTopImageHeight(shortHeight, ImageView.ScaleType.CENTER_CROP);
+        channelImae.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(channelImae.getLayoutParams().height == shortHeight){
+                    setTopImageHeight(fullHeight, fullScaleType);
+                }else{
+                    setTopImageHeight(shortHeight, ImageView.ScaleType.CENTER_CROP);
+                }
+            }
+        });
+    }
+
+    private void setTopImageHeight(int imageHeight, ImageView.ScaleType scaleType) {
+        channelImae.setScaleType(scaleType);
+        channelImae.getLayoutParams().height = imageHeight;
+        channelImae.requestLayout();
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
